If reading the details of one camera fails at startup, the remaining cameras are never checked, so a working front camera can go unnoticed and a phone may be mistaken for a PDA. One unreadable camera should not stop a front camera elsewhere from being found.

The constructor asks for the number of cameras and walks them by index, calling Camera.getCameraInfo for each and setting mFacingFront when the facing value is CAMERA_FACING_FRONT. Nothing inside the loop handles a failure of that call, and the platform documents that it throws a RuntimeException when a camera's information cannot be retrieved. One such exception therefore leaves the loop, and the later indexes are never tried. The field comment even records the result: the flag stays false if the queries throw.

Take a handset with two cameras, where index 0 fails and index 1 faces front. Today the exception at index 0 ends the search and mFacingFront stays false, the same value as on a device with no front camera at all. With the failure contained per camera, index 0 is skipped, index 1 is read and the flag becomes true. When index 0 reads fine as a rear camera and index 1 is the front one, both versions give true.

I want the handling around the single getCameraInfo call rather than a default of true after any error. Guessing true would turn real PDAs with a faulty camera service into phones, and the flag probably serves as the last resort in the PDA decision, so it should rest on what was actually read. After a failure the loop has to continue before the facing check, because cameraInfo is shared between iterations and could still hold values from an earlier camera. I catch RuntimeException because that is what the call is documented to throw, and I print the stack trace so the failure still leaves a mark.

If every camera is unreadable, or the count itself cannot be obtained, the flag remains false, and the field comment needs to say so precisely. A test should pin down a failing first camera followed by a front one, a front camera followed by a failing one, and all cameras failing. The first should give true, the second true without reaching the failing index, and the third false.

@@ -33,8 +33,9 @@
 	private DeviceModelList mDeviceList = null;
 	private DeviceInfo mThisDevice = null;
 	/**
-	 * This field is static but written by the constructor. It stays false if no camera reports
-	 * CAMERA_FACING_FRONT or if the camera queries throw.
+	 * This field is static but written by the constructor. It stays false if no readable camera
+	 * reports CAMERA_FACING_FRONT or if the number of cameras cannot be queried. A camera whose
+	 * info cannot be read is skipped and does not keep the others from being checked.
 	 */
 	private static boolean mFacingFront = false;
 	
@@ -48,7 +49,16 @@
 			// flag.
 			int numCameras = Camera.getNumberOfCameras();
 			for (int i = 0; i < numCameras; i++) {
-			    Camera.getCameraInfo(i, cameraInfo);
+			    try {
+			    	Camera.getCameraInfo(i, cameraInfo);
+			    } catch(RuntimeException e) {
+			    	// One unreadable camera says nothing about the others, so go on with the
+			    	// next one. cameraInfo may still hold the values of an earlier camera and
+			    	// must not be evaluated here.
+			    	e.printStackTrace();
+			    	continue;
+			    }
+			    
 			    if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 			    	mFacingFront = true;
 			    	break;
